The tab form of the course-documents hub is tested far less than its name promises. The test for it is called "has the same pages and buttons", yet it only checks one tab's label and the download button. Nothing shows that its three tabs hold the same pages as the pager hub, in the same order, or that the school and class lists load inside them. Nothing checks its collection, history or home buttons either. The tab hub should be held to the same top-bar expectations as the pager hub and checked for each of its three pages, so that the two forms cannot drift apart unnoticed.

There are two forms of the hub. The pager form, DocPagerActivity, is tested well by hubFromHomeByTabAndSwipeWithItsButtons. That test waits for the sync, school and class lists to reach three items each, then switches pages by tab click and by swipe. It then works through the whole top bar. Download must open CoursewareDownloadActivity with ACTIVITY_TYPE 2. Collection must open CoursewareCollctionActivity with functionType "1". History must open CoursewareHistoryActivity titled "观看历史". Backhome must leave the hub finishing.

The tab form, DocTabActivity, is covered only by tabHubHasTheSamePagesAndButtons. It checks three things. The widget has three tabs. A click on tab 1 makes it current and gives it the label "校本资源" in tab_color_blue. The download button sends ACTIVITY_TYPE 1. The test never checks what page a tab shows. It never checks that the documents load. It never touches collection, history or backhome. It never checks that the other tabs lose the blue colour when one is selected.

Suppose DocTabActivity wired its second tab to ClassDocActivity, or dropped the history button. The current test would still pass. Only the label text and the download extra are pinned, and the name claims more than that.

The top bar is the same four buttons on both hubs. The pager test already spells out the exact expectations for them. I don't want to copy those eight lines into the tab test. I'd rather lift them into one private helper that takes the hub as an Activity plus the ACTIVITY_TYPE that the hub is expected to pass. The pager test then calls it with 2 and the tab test with 1. The one real difference between the hubs stays visible at the call site, and the existing comment about that difference stays next to the pager's call.

The helper keeps backhome last. Clicking it finishes the hub, and the helper's final check is isFinishing(). That is why both tests call the helper as their last step.

I also considered leaving the pager test alone and writing a second, separate run of button checks for the tab hub. Two copies of the same checks would drift apart, though, which is exactly the kind of drift this work is meant to catch. A shared helper makes "the same buttons" literally the same assertions.

The helper uses next(...) just as the pager test does now. That method probably lives in the shared base class and returns the started activity. I give the helper a throws Exception clause so that it fits whatever that method declares.

For the pages, I want a second helper that selects a tab by clicking its own tab view. It then checks four things. That index becomes getCurrentTab(). The activity now in front is of the expected page class. That tab's label is blue. Every other tab's label is not blue.

To find the activity in front, I can't use the TabActivity's getCurrentActivity(). In this test's config, RealTabActivity extends ShadowActivityGroup, and that shadow probably answers getCurrentActivity from its own field rather than from the real group. So I go through getLocalActivityManager().getCurrentActivity(). The local activity manager isn't shadowed here, and the real TabHost drives it when tabs change.

The page classes follow the order the pager hub uses. Tab 0 is ElecCourseWareConditionActivity, tab 1 is SchoolDocActivity, which matches the "校本资源" label already asserted, and tab 2 is ClassDocActivity. The test checks each with Class.isInstance rather than equality of classes, so that a subclass used as a page would still be accepted.

The colour check reads tab_color_blue once and then loops over getTabCount() labels. For each one it asserts that "is blue" equals "is the selected index". Under the present test, selecting tab 1 only proves that tab 1 turned blue. If tab 0 also stayed blue after the switch, nothing would notice. Under the new check, selecting tab 1 expects the colour flags for tabs 0, 1 and 2 to be false, true and false. The existing comment about the selected tab's label taking the blue colour moves into the helper, which is where that claim now lives. The "校本资源" text check stays in the test itself, using the label of tab 1 after its selection.

With the page activity in hand, the tab test can also wait for the lists, as the pager test does. The pager test expects the school and class lists to reach three items each against the same test data. So for tab 1 the test calls docList on the school page and waits until getCount() is 3. It does the same for the class page after selecting tab 2. If the tab hub started its pages without their list set up, or pointed them at another source, the wait would never be met instead of the test passing silently.

Some edge cases need care. Selecting tab 0 first, while it is already current, must still work. The click is a no-op for the TabHost, and the assertions only read the state. The lambdas given to idleMainUntil capture local ListView variables, which are effectively final, as in the other tests. The helpers return or take plain Activity and TabActivity, both already imported. Nothing new is needed from Robolectric. DocDownloadTest keeps using names and the three Real* shadows, and none of them changes.

The pager test loses no assertion. Its button block is replaced by a call with 2 that performs exactly the same clicks and comparisons in the same order. The tab test keeps its tab count, its current-tab check, its label text, its blue colour and its download type of 1. It gains page identity for all three tabs, the exclusive colour rule, the loading of both document lists, and the collection, history and backhome checks.

@@ -91,6 +91,41 @@
 		layout(docs.getRootView());
 		drag(docs, 0, -300);
 		idleMainUntil(() -> expected == null ? "已加载所有数据.".equals(ShadowToast.getTextOfLatestToast()) : names(docs).equals(expected));
+	}
+
+	/**
+	 * The top bar both hub forms share: download (with the hub's own ACTIVITY_TYPE), the
+	 * collection, the viewing history and, last, backhome, which finishes the hub.
+	 */
+	private void topBar(Activity hub, int activityType) throws Exception {
+		hub.findViewById(R.id.top_btn_download).performClick();
+		assertEquals(activityType, next(CoursewareDownloadActivity.class).getIntent().getIntExtra("ACTIVITY_TYPE", -1));
+		hub.findViewById(R.id.top_btn_collection).performClick();
+		assertEquals("1", next(CoursewareCollctionActivity.class).getIntent().getStringExtra("functionType"));
+		hub.findViewById(R.id.top_btn_history).performClick();
+		assertEquals("观看历史", ((TextView) next(CoursewareHistoryActivity.class).findViewById(R.id.v2title)).getText());
+		hub.findViewById(R.id.backhome).performClick();
+		// backhome finishes the hub.
+		assertTrue(hub.isFinishing());
+	}
+
+	/**
+	 * A tab of the tab hub selected by its own tab view: it becomes current and shows the given
+	 * page. The page is read from the local activity manager, since the group shadow answers
+	 * getCurrentActivity() on its own.
+	 */
+	private Activity selectTab(TabActivity hub, int index, Class<? extends Activity> page) {
+		hub.getTabWidget().getChildTabViewAt(index).performClick();
+		assertEquals(index, hub.getTabHost().getCurrentTab());
+		Activity current = hub.getLocalActivityManager().getCurrentActivity();
+		assertTrue(page.isInstance(current));
+		// The selected tab's label takes the blue tab colour, and only that one.
+		int blue = hub.getResources().getColor(R.color.tab_color_blue);
+		for (int i = 0; i < hub.getTabWidget().getTabCount(); i++) {
+			TextView label = (TextView) hub.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tvTab);
+			assertEquals(i == index, label.getCurrentTextColor() == blue);
+		}
+		return current;
 	}
 
 	@Test
@@ -109,16 +144,8 @@
 		drag(pager, -pager.getWidth() * 0.6f, 0); // swipe: the class page
 		assertEquals(2, pager.getCurrentItem());
 
-		hub.findViewById(R.id.top_btn_download).performClick();
 		// The download screen gets ACTIVITY_TYPE 2 from this hub; the tab hub below passes 1.
-		assertEquals(2, next(CoursewareDownloadActivity.class).getIntent().getIntExtra("ACTIVITY_TYPE", -1));
-		hub.findViewById(R.id.top_btn_collection).performClick();
-		assertEquals("1", next(CoursewareCollctionActivity.class).getIntent().getStringExtra("functionType"));
-		hub.findViewById(R.id.top_btn_history).performClick();
-		assertEquals("观看历史", ((TextView) next(CoursewareHistoryActivity.class).findViewById(R.id.v2title)).getText());
-		hub.findViewById(R.id.backhome).performClick();
-		// backhome finishes the hub.
-		assertTrue(hub.isFinishing());
+		topBar(hub, 2);
 	}
 
 	@Test
@@ -126,14 +153,18 @@
 	public void tabHubHasTheSamePagesAndButtons() throws Exception {
 		TabActivity hub = (TabActivity) start(new Intent(app(), DocTabActivity.class));
 		assertEquals(3, hub.getTabWidget().getTabCount());
-		hub.getTabWidget().getChildTabViewAt(1).performClick();
-		assertEquals(1, hub.getTabHost().getCurrentTab());
+		// The tabs hold the pager hub's three pages, in the same order.
+		selectTab(hub, 0, ElecCourseWareConditionActivity.class);
+		Activity school = selectTab(hub, 1, SchoolDocActivity.class);
 		TextView label = (TextView) hub.getTabWidget().getChildTabViewAt(1).findViewById(R.id.tvTab);
 		assertEquals("校本资源", label.getText());
-		// The selected tab's label takes the blue tab colour.
-		assertEquals(hub.getResources().getColor(R.color.tab_color_blue), label.getCurrentTextColor());
-		hub.findViewById(R.id.top_btn_download).performClick();
-		assertEquals(1, next(CoursewareDownloadActivity.class).getIntent().getIntExtra("ACTIVITY_TYPE", -1));
+		ListView schoolDocs = docList(school);
+		idleMainUntil(() -> schoolDocs.getCount() == 3);
+		Activity klass = selectTab(hub, 2, ClassDocActivity.class);
+		ListView classDocs = docList(klass);
+		idleMainUntil(() -> classDocs.getCount() == 3);
+		// The same top bar as the pager hub, with ACTIVITY_TYPE 1 for the download screen.
+		topBar(hub, 1);
 	}
 
 	@Test
